When a seed envelope is rejected, the decoder almost always says only "Failed requirement.", whatever the cause. A wrong format or alg, a tier or product that doesn't match, a ttl out of range, a bad key or signature length, and a payload that disagrees with its header all produce the same text. So does a Base64 field that will not decode, which reads "Required value was null.". Rejections should keep their exception types. Each message should say which check failed and with what values, so a bad seed can be traced without stepping through the decoder.

decryptSeed runs a long chain of checks before it returns a payload. The header checks are nested ifs on format, alg, tier together with product_code, and version together with ttl_sec. Each if has a matching throw at the bottom of the method. Then come the kid lookup, Base64 decoding of sig and public key, a length check, the Ed25519 verify, Base64 decoding of nonce, ciphertext and encryption key, a second length check, AES-GCM decryption and a final four-way comparison of the payload against the header. Apart from the unknown-kid case, which already names the kid, every failed requirement is an IllegalArgumentException with the text "Failed requirement.". The code's own comment says so: the message alone does not show which check failed. Every Base64 failure throws "Required value was null.", which does not even say that Base64 was involved.

The cause is how the checks are built. Conditions are joined with || and &&, so the branch that throws never learns which part was false. The throws sit at the tail of the nesting, far from the condition they belong to, and all carry the same text. The caller that asks for the "domains" tier can only report that something about the seed was wrong. It cannot tell a seed published for another product from one with a truncated nonce.

I want every rejection to carry a message that names the field or check and, where it is safe, the values compared. The exception types must stay as they are: IllegalArgumentException for every failed requirement, IllegalStateException for an unknown kid, GeneralSecurityException from the verifier and the cipher, JSONException for missing fields. The order of checks stays too, so the same input fails at the same point. The only visible difference for a caller is the message text, and that is what the task asks for.

One way would be to flatten the nested ifs into guard clauses at the top of the method. That is cleaner, but it moves or re-indents nearly every line of decryptSeed, and small mistakes in the order of the getString calls would be easy to miss. Instead I keep the nesting and make the tail throws specific. Each one belongs to exactly one if, so at that point I know which condition failed. Where an if joins two conditions, I test the first again to pick the message. For the checks in straight-line code further down, I split the combined conditions into one call per condition through a small private static helper. It throws IllegalArgumentException with the given message when its condition is false.

For Base64, the public decodeBase64(String) keeps its current behaviour and message, since something else may call it. I add a private overload that takes a field label and throws "Seed <label> is not valid Base64". Inside decryptSeed, each decode passes its label: "envelope" for the outer wrapper, then "sig", "nonce", "ciphertext", and for the two key parts "public key for kid=…" or "encryption key for kid=…". The key labels carry only the kid, never any part of the key text.

At the tail, the version/ttl branch first requires a version of 0 or more. If that holds, the failure must be the ttl, so it throws "Seed ttl_sec=<n> is outside 1..86400". The original condition is 1 <= ttlSec && ttlSec < 86401, so that range is exactly what was checked. The tier/product branch requires the header tier to equal the requested tier. If it does, the product must be what failed, and it says so with both product values. Calling envelope.getString again for these messages is safe, because each of those reads already succeeded when the condition was evaluated. The alg and format branches report the value found and the one expected.

The length checks split as well. I check the public key length first and then the signature, the same order as the original ||. When both lengths are wrong, the key is reported, matching where the old code would have stopped. The nonce, encryption key and ciphertext checks keep their order and report the actual length against 12, 32 and at least 16 bytes. I make no change to the lengths themselves, to the verify call or to the cipher setup.

The payload comparison needs care because the original && short-circuits. If the payload tier differs, product_code is never read, so a payload that lacks product_code fails with IllegalArgumentException, not JSONException. Reading each field just before its own check keeps that exactly: payloadTier is read and checked, then payloadProduct, then version, then ttl_sec. Each message names the payload value and the header value it should have matched.

Take a header with format dp-seed-1, alg A256GCM+Ed25519, tier "ads" and the right product, decoded with tier "domains". Today that throws IllegalArgumentException("Failed requirement."). Afterwards it throws IllegalArgumentException("Seed tier=ads does not match requested tier=domains"). A header that passes everything up to version -1 with ttl_sec 0 fails the combined version/ttl condition. The new tail reports "Seed version=-1 is negative", because version is checked first. With version 3 and ttl_sec 86401, it reports "Seed ttl_sec=86401 is outside 1..86400".

For Base64, a nonce field such as "!!" used to throw "Required value was null." and now throws "Seed nonce is not valid Base64". Text that does not start with "{" and is not Base64 now reads "Seed envelope is not valid Base64". A valid 8-byte nonce reports "Seed nonce is 8 bytes, expected 12".

Messages must not become a leak. They include the kid, tier, product, version, ttl and byte lengths, which are all header data the publisher wrote in clear. They never include key material, nonce or ciphertext contents, or the signature. The payload messages quote only the four fields that must repeat the header.

Some comments change with this. The class comment gains a clause saying rejections name the failed check. The comment claiming every failed check shares one message is now false, so it goes, and the new helper gets a short comment on why it exists. The comments on lengths, the signed data and the ttl range stay true as written.

The Kotlin caller builds the decoder with the configured product and seed keys and calls decryptSeed(json, "domains"). Its signature, return value and exception types are unchanged, so it compiles and behaves as before, apart from better messages in whatever it logs or shows.

Tests should fix the message for each rejection point. These are format, alg, tier, product, negative version, ttl of 0 and 86401, unknown kid (message unchanged), key and signature lengths, nonce, key and ciphertext lengths, bad Base64 in each field and each of the four payload mismatches. Each test should also assert that the exception type is unchanged. A valid envelope at ttl_sec 86400 must still return its payload. Another case should pin down that a payload with a mismatched tier and no product_code still throws IllegalArgumentException, not JSONException.

@@ -4,7 +4,8 @@
  * tier, product, version and ttl. It then picks the key by kid and verifies an Ed25519 signature
  * over the header fields and ciphertext. Only after that does it decrypt with AES-256-GCM and
  * require the payload to repeat the header's tier, product, version and ttl. Any mismatch throws,
- * and no partial result is returned.
+ * with a message naming the check that failed and the values involved (never key material), and
+ * no partial result is returned.
  */
 package app.ixlevan;
 
@@ -53,6 +54,24 @@
         return decoded.toByteArray();
     }
 
+    // Same as decodeBase64, but the failure message names the envelope field or key part whose
+    // text is not valid Base64.
+    private byte[] decodeBase64(String value, String field) {
+        okio.ByteString decoded = okio.ByteString.decodeBase64(value);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Seed " + field + " is not valid Base64");
+        }
+        return decoded.toByteArray();
+    }
+
+    // Throws IllegalArgumentException with a message naming the check that failed; the exception
+    // type stays the same for every failed requirement, only the text tells the checks apart.
+    private static void requireSeed(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // Checks the envelope header and its Ed25519 signature, then decrypts the AES-GCM payload.
     @NotNull
     public final JSONObject decryptSeed(@NotNull String raw, @NotNull String tier) throws GeneralSecurityException, JSONException {
@@ -63,7 +82,7 @@
         String text = kotlin.text.StringsKt.trim((CharSequence) raw).toString();
         // Any text not starting with "{" is treated as Base64 of the UTF-8 JSON envelope.
         if (!StringsKt.startsWith(text, "{", false)) {
-            byte[] decodedText = decodeBase64(text);
+            byte[] decodedText = decodeBase64(text, "envelope");
             text = new String(decodedText, Charsets.UTF_8);
         }
         JSONObject envelope = new JSONObject(text);
@@ -91,28 +110,27 @@
                         Intrinsics.checkNotNullExpressionValue(signedData, "getBytes(...)");
                         String signatureText = envelope.getString("sig");
                         Intrinsics.checkNotNullExpressionValue(signatureText, "getString(...)");
-                        byte[] signature = decodeBase64(signatureText);
-                        byte[] publicKey = decodeBase64(seedKey.getPublicKeyBase64());
+                        byte[] signature = decodeBase64(signatureText, "sig");
+                        byte[] publicKey = decodeBase64(seedKey.getPublicKeyBase64(), "public key for kid=" + kid);
                         // An Ed25519 public key is 32 bytes and a signature 64 bytes; other
                         // lengths fail here rather than inside the verifier.
-                        if (publicKey.length != 32 || signature.length != 64) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        requireSeed(publicKey.length == 32, "Seed public key for kid=" + kid + " is " + publicKey.length + " bytes, expected 32");
+                        requireSeed(signature.length == 64, "Seed sig is " + signature.length + " bytes, expected 64");
                         // verify throws GeneralSecurityException on a bad signature, so decryption
                         // below never runs on unverified data.
                         new com.google.crypto.tink.subtle.Ed25519Verify(publicKey).verify(signature, signedData);
                         String nonceText = envelope.getString("nonce");
                         Intrinsics.checkNotNullExpressionValue(nonceText, "getString(...)");
-                        byte[] nonce = decodeBase64(nonceText);
+                        byte[] nonce = decodeBase64(nonceText, "nonce");
                         String ciphertextText = envelope.getString("ciphertext");
                         Intrinsics.checkNotNullExpressionValue(ciphertextText, "getString(...)");
-                        byte[] ciphertext = decodeBase64(ciphertextText);
-                        byte[] encryptionKey = decodeBase64(seedKey.getEncryptionKeyBase64());
+                        byte[] ciphertext = decodeBase64(ciphertextText, "ciphertext");
+                        byte[] encryptionKey = decodeBase64(seedKey.getEncryptionKeyBase64(), "encryption key for kid=" + kid);
                         // Requires a 12-byte GCM nonce, a 32-byte AES-256 key and a ciphertext of
                         // at least 16 bytes, the size of the GCM tag alone.
-                        if (nonce.length != 12 || encryptionKey.length != 32 || ciphertext.length < 16) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        requireSeed(nonce.length == 12, "Seed nonce is " + nonce.length + " bytes, expected 12");
+                        requireSeed(encryptionKey.length == 32, "Seed encryption key for kid=" + kid + " is " + encryptionKey.length + " bytes, expected 32");
+                        requireSeed(ciphertext.length >= 16, "Seed ciphertext is " + ciphertext.length + " bytes, expected at least 16");
                         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                         // Mode 2 is Cipher.DECRYPT_MODE; the 128-bit tag length matches the
                         // 16-byte minimum checked above, and doFinal throws when the tag does not
@@ -123,20 +141,26 @@
                         JSONObject payload = new JSONObject(new String(plaintext, Charsets.UTF_8));
                         // The decrypted payload must repeat the header's tier, product, version
                         // and ttl, so a valid ciphertext cannot be paired with a header that
-                        // claims other values.
-                        if (Intrinsics.areEqual(payload.getString("tier"), tier) && Intrinsics.areEqual(payload.getString("product_code"), this.product) && payload.getLong("version") == version && payload.getLong("ttl_sec") == ttlSec) {
-                            return payload;
-                        }
-                        // Every failed check in this method throws IllegalArgumentException with
-                        // the same message, so the message alone does not show which check failed.
-                        throw new IllegalArgumentException("Failed requirement.");
+                        // claims other values. Fields are read one at a time in that order, so a
+                        // later field is only read once the earlier ones have matched.
+                        String payloadTier = payload.getString("tier");
+                        requireSeed(Intrinsics.areEqual(payloadTier, tier), "Seed payload tier=" + payloadTier + " does not match header tier=" + tier);
+                        String payloadProduct = payload.getString("product_code");
+                        requireSeed(Intrinsics.areEqual(payloadProduct, this.product), "Seed payload product_code=" + payloadProduct + " does not match header product_code=" + this.product);
+                        long payloadVersion = payload.getLong("version");
+                        requireSeed(payloadVersion == version, "Seed payload version=" + payloadVersion + " does not match header version=" + version);
+                        long payloadTtlSec = payload.getLong("ttl_sec");
+                        requireSeed(payloadTtlSec == ttlSec, "Seed payload ttl_sec=" + payloadTtlSec + " does not match header ttl_sec=" + ttlSec);
+                        return payload;
                     }
-                    throw new IllegalArgumentException("Failed requirement.");
+                    requireSeed(0 <= version, "Seed version=" + version + " is negative");
+                    throw new IllegalArgumentException("Seed ttl_sec=" + ttlSec + " is outside 1..86400");
                 }
-                throw new IllegalArgumentException("Failed requirement.");
+                requireSeed(Intrinsics.areEqual(envelope.getString("tier"), tier), "Seed tier=" + envelope.getString("tier") + " does not match requested tier=" + tier);
+                throw new IllegalArgumentException("Seed product_code=" + envelope.getString("product_code") + " does not match product_code=" + this.product);
             }
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Seed alg=" + envelope.getString("alg") + " is not supported; expected A256GCM+Ed25519");
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new IllegalArgumentException("Seed format=" + envelope.getString("format") + " is not supported; expected dp-seed-1");
     }
 }
